The interstitial a screen shows on entry behaves exactly like the one shown on a tap. Screens ask for it while they are still being created, so it fires before the screen is on display, and it fires again every time the screen is recreated, for example after the device is turned. A screen that closes itself during creation still triggers it. The entry interstitial should wait until the screen is actually in the foreground, show at most once for that screen (recreation included), and not show at all if the screen is left first. Tap and back interstitials stay immediate.

Today `showInterAd` does nothing but forward to `forceShowInterAd`, which checks `RemoteConfig.isParamTrue(slot)` and then calls `getSmartAd().loadNewInterAd(this, null)`. The two methods carry different comments, one for entering a screen and one for a tap, but their behaviour is identical. Nothing in the base class knows whether the screen is visible, whether the entry interstitial has already been asked for, or whether the screen is on its way out.

The callers show why that matters. The TV remote screen calls `showInterAd(SmartPref.AD_INTERSTITIAL_HOME2RC)` right after setting up its action bar, so probably from `onCreate`. At that moment the window is not on screen yet, and the ad load starts from an activity that has not reached `onResume`. When the screen is recreated, for example on rotation, `onCreate` runs again and so does the call. The result is a second interstitial for a screen the user never left.

The same path runs when a screen finishes itself during creation. `verifyIntent` calls `finish(false)` when the extras can't be read. A subclass that asks for its entry ad in the same `onCreate` still starts a load from a finishing activity.

The base class owns the lifecycle hooks every screen passes through, so this is the right place to give the entry interstitial its own rules and leave `forceShowInterAd` alone. `forceShowInterAd` has to stay immediate. `onBackPressed` relies on it firing before `super.onBackPressed()`, and the AI result screen calls it right before `finish(false)`. Deferring either of those would mean the ad never shows, because the screen is gone by the next resume.

I considered putting the check inside `forceShowInterAd` and guarding it with `isFinishing()` alone. That would fix the finishing case, but it would not fix the timing or the repeat on recreation, and it would change the tap path too. I also considered a time-based cap per slot. That would need an interval that exists nowhere in the code and would affect every screen sharing a slot. What is actually wrong is narrower: one screen, one entry, one interstitial.

The new rules are simple. When `showInterAd` is called and the screen is not in the foreground, the slot is kept in a new field as pending. The foreground state comes from a flag that is set after `super.onResume()` and cleared in `onPause`. When the screen is already in the foreground, the interstitial goes out at once. Either way, the actual showing goes through one private helper. That helper clears the pending slot, returns early if `isFinishing()`, otherwise marks the entry interstitial as done and calls `forceShowInterAd(slot)`. The remote-config check therefore stays exactly where it is, and turning a slot off in config still suppresses it.

Once is enforced by a boolean that is saved in `onSaveInstanceState` under a key private to the base class. It is read back in a new `onCreate` override, after `super.onCreate`. Subclasses call `super.onCreate` before their own setup, so the flag is already restored by the time they call `showInterAd`. After a rotation the call returns immediately.

The helper sets the flag even when remote config has the slot switched off. I think that is correct. The entry decision is made once per screen, and a later call in the same screen should not be treated as a new entry.

If a subclass overrides `onSaveInstanceState` and forgets `super`, the flag is lost and the interstitial can show again after recreation. That is no worse than today. `onResume` and `onPause` are checked by the platform for `super` calls, so the foreground flag can't silently go stale.

Walking through the first example. Today the TV screen's `onCreate` calls `showInterAd(HOME2RC)`, and with the parameter true `loadNewInterAd` runs immediately. After a rotation it runs a second time. With the new rules, the `onCreate` call stores HOME2RC as pending. In `onResume` the helper sees the activity is not finishing, sets the shown flag and calls `forceShowInterAd(HOME2RC)`, which loads as before. On rotation, `onSaveInstanceState` writes true, the new instance's `onCreate` restores true, and the repeated `showInterAd` returns without doing anything.

The second example is a screen whose `verifyIntent` fails. Today the entry ad still loads. With the new rules the slot is only pending, the finishing screen never reaches a resume, and nothing is shown. In the rarer case where the screen is finishing when `onResume` arrives, the `isFinishing()` check in the helper drops it. `onDestroy` also clears the pending slot so nothing lingers past the screen's life.

A subclass that calls `showInterAd` from its own `onResume` after `super.onResume()` will find the foreground flag already set. It gets the interstitial straight away the first time, and nothing on later resumes. That last part is a deliberate difference from today, where every return to the screen would trigger one. It matches the comment's meaning of entering a screen. Back and tap interstitials are unaffected: `showBackInterAd` still only stores its slot, and `onBackPressed` still calls `forceShowInterAd` directly.

The comments need to follow. The class comment and the `showInterAd` comment should describe the deferred, once-per-screen behaviour. The `forceShowInterAd` comment should say it shows at once, since that is now the one real difference between the two.

A test should pin three things. A `showInterAd` call before resume does not reach `forceShowInterAd` until `onResume`. A recreated activity with the saved flag does not call it again. A finishing activity never calls it. It should also confirm that `forceShowInterAd` and the back path still fire synchronously.

@@ -17,14 +17,38 @@
 
 /**
  * Base of every screen: the custom action bar in the layout, the screen transitions and the ad
- * hooks.
+ * hooks. The interstitial on entering a screen waits for the screen to be in the foreground and
+ * shows at most once for the screen.
  */
 public class BaseActivity extends AppCompatActivity {
+    private static final String STATE_ENTER_INTER_AD_SHOWN = "base_enter_inter_ad_shown";
     private SmartAd mSmartAd;
     /**
      * Set by showBackInterAd: the slot whose interstitial shows when the screen is left by back.
      */
     private String mBackInterAdSlot;
+    /**
+     * Set by showInterAd while the screen is not in the foreground: the slot whose interstitial
+     * shows as soon as the screen is resumed.
+     */
+    private String mPendingInterAdSlot;
+    /**
+     * True once the interstitial on entering this screen has been handled, kept across
+     * recreation so that turning the device does not show it again.
+     */
+    private boolean mEnterInterAdShown;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInForeground;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEnterInterAdShown = savedInstanceState.getBoolean(STATE_ENTER_INTER_AD_SHOWN, false);
+        }
+    }
 
     /**
      * False, and the screen finishes, when the intent's extras can't be read.
@@ -80,14 +104,32 @@
     }
 
     /**
-     * The interstitial on entering a screen.
+     * The interstitial on entering a screen. It shows once the screen is in the foreground, at
+     * most once for the screen, even when the screen is recreated. A call before the screen is
+     * resumed waits for onResume, and a screen left before that shows none.
      */
     public void showInterAd(String slot) {
+        if (mEnterInterAdShown) {
+            return;
+        }
+        if (mInForeground) {
+            showEnterInterAd(slot);
+        } else {
+            mPendingInterAdSlot = slot;
+        }
+    }
+
+    private void showEnterInterAd(String slot) {
+        mPendingInterAdSlot = null;
+        if (isFinishing()) {
+            return;
+        }
+        mEnterInterAdShown = true;
         forceShowInterAd(slot);
     }
 
     /**
-     * The interstitial on a tap.
+     * The interstitial on a tap, shown at once.
      */
     public void forceShowInterAd(String slot) {
         if (RemoteConfig.isParamTrue(slot)) {
@@ -110,6 +152,27 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mPendingInterAdSlot != null && !mEnterInterAdShown) {
+            showEnterInterAd(mPendingInterAdSlot);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTER_INTER_AD_SHOWN, mEnterInterAdShown);
+    }
+
     public void startActivityByRightTransferAnim(Intent intent) {
         startActivityByRightTransferAnim(intent, false, true);
     }
@@ -130,6 +193,7 @@
 
     @Override
     protected void onDestroy() {
+        mPendingInterAdSlot = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
